The capabilities wrapper only returns raw arrays, or null when the instance carries no value. A caller who wants to know whether one method, indication or virtual system type is supported must guard against null and search the array each time. Let callers ask that directly for synchronous methods, asynchronous methods, indications and system types, with missing data counting as not supported. Existing accessors must behave as they do now.

The purpose of a capabilities object is to answer whether something can be done, yet this class hands out only the raw material for that answer. The accessor for virtual system types returns null when the property is absent or has no value, and otherwise the whole String array. Anyone deciding whether a given type may be used has to remember the null case and then write a loop. A forgotten null check fails only against a provider that leaves the property out or gives it no value, which is easy to miss in development.

I want four yes-or-no questions, one each for asynchronous methods, synchronous methods, indications and virtual system types. I keep synchronous and asynchronous apart because a caller invokes and follows up the two differently, so a single merged answer would hide what it needs to know. I take UnsignedInteger16 as the argument because that is the element type of the arrays, and I do not add named constants for the numeric codes, since nothing here defines their meaning. The alternative of making the accessors return empty arrays would spare callers the null check, but it would change what existing callers receive and would still leave them the search.

Each question goes through the existing accessor and one small private helper that treats null as an empty list and otherwise uses Arrays.asList and contains. Going through the accessor matters: IBMzVM_VirtualSystemManagementCapabilities extends this class and overrides all of these accessors, so the questions follow whatever the subclass returns without further work there. The helper works on Object arrays, which covers both the numeric and the string properties, and the only extra import is java.util.Arrays.

Take an instance whose VirtualSystemTypesSupported holds "A" and "B". Today get_VirtualSystemTypesSupported gives back that array and the caller searches it; with the new method, isVirtualSystemTypeSupported("B") is true and isVirtualSystemTypeSupported("C") is false. If the property is absent, the accessor gives null today and still does, while the question answers false. The comparison is exact, so "b" does not match "B"; I prefer that to guessing that type names ignore case. False therefore covers both a value that is not listed and a property that is missing, and a caller who must tell these apart can still look for null from the accessor.

The numeric lookups rest on UnsignedInteger16 comparing by value in equals. A test should pin this down by building the argument separately from the array element, for instance a fresh UnsignedInteger16 of 3 against an array of 1 and 3, expecting true, and 2 expecting false. It should also cover an absent property, a property with a null value and an empty array, all giving false, and check that a code listed only as synchronous is not reported as asynchronous. A null argument matches only a null element, so for ordinary data it gives false.

@@ -2,6 +2,8 @@
 
 import com.ibm.sblim.schema.exception.WBEMClientException;
 import com.ibm.usmi.client.cim.IUsmiCimClient;
+
+import java.util.Arrays;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMProperty;
@@ -58,6 +60,33 @@
     CIMProperty p = this.getProperty("VirtualSystemTypesSupported");
     // Null when the property is absent or has no value.
     return ((p == null) || (p.getValue() == null)) ? null : (String[]) p.getValue();
+  }
+
+  // The is...Supported methods answer false when the property is absent or has no value.
+  public boolean isAsynchronousMethodSupported(final UnsignedInteger16 method)
+  {
+    return contains(this.get_AsynchronousMethodsSupported(), method);
+  }
+
+  public boolean isIndicationSupported(final UnsignedInteger16 indication)
+  {
+    return contains(this.get_IndicationsSupported(), indication);
+  }
+
+  public boolean isSynchronousMethodSupported(final UnsignedInteger16 method)
+  {
+    return contains(this.get_SynchronousMethodsSupported(), method);
+  }
+
+  // The type must match a listed one exactly, including case.
+  public boolean isVirtualSystemTypeSupported(final String virtualSystemType)
+  {
+    return contains(this.get_VirtualSystemTypesSupported(), virtualSystemType);
+  }
+
+  private static boolean contains(final Object[] values, final Object wanted)
+  {
+    return (values != null) && Arrays.asList(values).contains(wanted);
   }
 
   public String get_key_InstanceID()
